Rows of dealer lists opened in the phone-number modes (35 and 36) show "联系电话:" followed by the store's number, but the number is only text. To call the store, the user has to read it and type it into the dialler. In the favourite mode the call button already hands the store to the host for calling. The phone rows should do the same when their number is tapped. A store with no number should read "联系电话:暂无" instead of an empty value or "null", and tapping it should do nothing. Distance rows should stay as they are.

Today the text under the dealer name is set twice in a row. The first pass gives type 35 the phone text and every other type the distance text. The second pass overwrites it with the phone text for type 36, leaves 35 alone, and writes the distance text again for everything else. The end result is that 35 and 36 show "联系电话:" plus `item.getPhonenumber()`, and all other types show the `R.string.dealer_go` distance string, with "- 米" when `currentLocation` is empty. No click listener is ever attached to `mTvDealerDist`, so on a phone row the number is dead text.

The adapter already has a way to call a store. In the 31 branch, `mLlCall` sends `listener.onOperate(2, item)` after a null check on `listener`, and the interface documents 2 as "call". The hosting activity implements `DealerOperationListener` and registers itself with `setOnDealerQueryListener`, so it probably dials the store when it receives code 2. That makes code 2 the right way for a tapped phone number to reach the host. It reuses the dialling and permission handling the host presumably already does, and it adds no new code to the interface.

I considered starting a dial intent straight from the adapter, the way the 33 branch opens `SASetActivity` without the listener. I'm not doing that. It would put a second, separate call path beside the host's, with new imports and possibly different permission behaviour. It would also skip whatever the host does around code 2.

The empty-number case is a second weakness on these same rows. The text is built by string concatenation, so a null number renders as "联系电话:null" and an empty one as a bare "联系电话:". A row like that should not be tappable either, because sending code 2 for a store with nothing to dial would at best do nothing and at worst give a broken call. So an empty or null number shows "联系电话:暂无", gets no listener, and is made non-clickable.

I'll restructure the double pass while I'm here, because attaching a listener has to happen exactly once per bind, in exactly the phone cases. With two separate if-chains, each decides the text on its own. That makes it easy to attach the tap in one chain and undo it in the other. I'll replace both chains with one decision: a small `isPhoneRow()` that is true for 35 and 36, and a `bindPhoneText` helper for that case. Everything else gets the same distance string as before.

The final text for every type stays what the two passes produce now. Type 35 shows phone and type 36 shows phone in the end, and any other value shows the distance string built from the same `dist` and `currentLocation` check. The distance is still computed for every row before the decision, so the comment above that computation saying it is worked out for every row stays true.

The non-phone branch clears any listener on `mTvDealerDist` and sets it non-clickable. `viewType` is a public field, and the comment on it says a change only reaches rows as they are rebound. If a host ever switched an adapter from 36 to a distance mode, a recycled holder could otherwise keep the phone tap under a distance text. For the same reason the empty-number branch also clears the listener and clickable state. `setOnClickListener(null)` alone does not reset clickability, because it marks the view clickable even when the listener passed is null.

The tap mirrors the call button exactly. It sends `onOperate(2, item)` only when `listener` is non-null, and it has no tourist check, because the 31 call button has none either. The 31 favourite tap does check `ResourcesBeans.isTourist`, but that guards setting a favourite, not calling. The helper's item parameter is final so the anonymous `View.OnClickListener` can capture it, matching how the file's other listeners capture the final-looking locals in `bindItem`.

Some comments need updating to stay true. The `listener` field comment lists which clicks skip the call when it is null. The phone-text tap joins that list, while the favourite click stays among those that need it set. The interface comment describing code 2 should say it also comes from a tapped phone number. The class header should mention that the phone number can be tapped.

The `viewType` comment currently says any value outside 31 to 35 gets only name, address, distance and navigation parts. That is already inaccurate for 36, which shows phone text. I'll amend it to say 36 shows the phone text in place of the distance, as 35 does. The switch itself keeps no case for 36, so 36 rows still get no buttons from it.

Here is the first example. Take viewType 36 and a store whose `getPhonenumber()` is "0755-1234". Under the present lines the first pass sets the distance text, the second replaces it with "联系电话:0755-1234", and tapping the text does nothing. Under the new lines the text is the same "联系电话:0755-1234", and a tap calls `listener.onOperate(2, item)` with that store, provided a listener is set.

The second example is viewType 35 and a store whose number is null. Today the row reads "联系电话:null", or "联系电话:" when the number is an empty string. With the change it reads "联系电话:暂无" and the view is not clickable. For viewType 32 the distance text, such as the `dealer_go` format filled with `DistanceFormatter.format` of the truncated metres, comes out exactly as before and the view stays non-clickable.

A whitespace-only number is an edge case. `TextUtils.isEmpty` treats it as present, so it would show as is and be tappable. I'm accepting that for now, because trimming would quietly reinterpret data the server sends. Another edge case is a tap after `listener` is cleared: the null check makes it a no-op, like the call button.

Tests should pin down several things. For 35 and 36 with a number, the text is "联系电话:" plus the number, and a click sends index 2 with the same `DealerStore`. For null and "" numbers, the text is "联系电话:暂无", `mTvDealerDist` is not clickable, and no `onOperate` is invoked. For 31 through 34 and an unknown type, the distance text is unchanged, including the "- 米" fallback when `LocationUtils.isEmptyLatLng(currentLocation)` holds, and the view has no click. Finally, rebinding a holder under a distance type after a phone type should leave it non-clickable.

@@ -3,7 +3,8 @@
  * picks which actions each row offers. The choices are favourite, call and repair links; an add
  * button that goes either to the listener or to SASetActivity; or no buttons at all. Every row
  * shows the name and address, copies the address to the clipboard when it is tapped, and shows
- * either the distance from currentLocation or the phone number. Actions the host must handle reach
+ * either the distance from currentLocation or the phone number, which for a store that has one can
+ * be tapped to call it. Actions the host must handle reach
  * DealerOperationListener.onOperate as a numeric code plus the item. Replacing an existing
  * favourite first goes through the dialog built by showChangeConfirm.
  */
@@ -50,7 +51,7 @@
     /**
      * Read on every bind, so a change only reaches rows as they are rebound. The switch handles 31
      * to 35; any other value skips it, and the row gets only its name, address, distance and
-     * navigation parts.
+     * navigation parts, except 36, which shows the phone text in place of the distance as 35 does.
      */
     public int viewType;//类型，区分特殊按钮显隐
 
@@ -67,8 +68,8 @@
 
     /**
      * The favourite click in the 31 branch and the "更改" button of showChangeConfirm call this
-     * without a null check, so it must be set before those taps. The call and rescue-point clicks
-     * skip the call when it is null.
+     * without a null check, so it must be set before those taps. The call, rescue-point and
+     * phone-text clicks skip the call when it is null.
      */
     public DealerOperationListener listener;
 
@@ -263,17 +264,15 @@
         String dist = DistanceFormatter.format(myDist);
 
         //35、36 显示联系电话，其余显示距离
-        if (viewType == 35)
-            holder.mTvDealerDist.setText("联系电话:" + item.getPhonenumber());
-        else
+        // Phone rows may get a tap that calls the store; distance rows are never clickable, so a
+        // holder rebound after a viewType change keeps no stale phone tap.
+        if (isPhoneRow()) {
+            bindPhoneText(holder, item);
+        } else {
+            holder.mTvDealerDist.setOnClickListener(null);
+            holder.mTvDealerDist.setClickable(false);
             holder.mTvDealerDist.setText(String.format(context.getString(R.string.dealer_go), LocationUtils.isEmptyLatLng(currentLocation) ? "- 米" : dist));
-
-        // Second pass over the same view: for 36 it replaces the distance set just above with the
-        // phone text; 35 keeps its phone text; every other type gets the distance text again.
-        if (viewType == 36)
-            holder.mTvDealerDist.setText("联系电话:" + item.getPhonenumber());
-        else if (viewType != 35)
-            holder.mTvDealerDist.setText(String.format(context.getString(R.string.dealer_go), LocationUtils.isEmptyLatLng(currentLocation) ? "- 米" : dist));
+        }
 
         // Opens navigation from currentLocation to this store's coordinates, using its address as
         // the label. It is attached even in branches that hide ll_navi_button.
@@ -281,6 +280,37 @@
             @Override
             public void onClick(View v) {
                 MapNavigator.showNavigationDialog(context, currentLocation, latLng, item.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Rows of type 35 and 36 show the store's phone number instead of the distance.
+     */
+    private boolean isPhoneRow() {
+        return viewType == 35 || viewType == 36;
+    }
+
+    /**
+     * Shows the phone text of a 35 or 36 row. A store with a number gets a tap that hands it to
+     * the listener with code 2, the same code the call button of the 31 branch sends; a store
+     * without one shows "暂无" and is not clickable.
+     */
+    private void bindPhoneText(MyViewHolder holder, final DealerStore item) {
+        String phone = item.getPhonenumber();
+        if (TextUtils.isEmpty(phone)) {
+            holder.mTvDealerDist.setText("联系电话:暂无");
+            holder.mTvDealerDist.setOnClickListener(null);
+            holder.mTvDealerDist.setClickable(false);
+            return;
+        }
+        holder.mTvDealerDist.setText("联系电话:" + phone);
+        holder.mTvDealerDist.setOnClickListener(new View.OnClickListener() {//点击联系电话，拨打经销店电话
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOperate(2, item);
+                }
             }
         });
     }
@@ -377,8 +407,9 @@
     }
 
     /**
-     * This adapter sends index 1 for setting a favourite, 2 for call, 3 for add rescue point and 6
-     * when the favourite box is already checked.
+     * This adapter sends index 1 for setting a favourite, 2 for call (from the call button or a
+     * tapped phone number on a 35 or 36 row), 3 for add rescue point and 6 when the favourite box
+     * is already checked.
      */
     public interface DealerOperationListener {
         void onOperate(int index, DealerStore dealer);
